When an OTP request for a private breach is rejected because of its event data, the observer gets a failure with only a status. It cannot tell which entry was at fault, so the screen that sent the event has nothing to act on. An entry under type that is not an AssetType is worse: with the other required entries valid, it throws out of run and nothing is posted.

Validation failures should list every rejected required entry by its key under invalid_entries, including a wrongly typed type. They must still carry no error_code. Valid requests must behave as they do now.

Today run decides whether the event is usable with one compound condition. It tests breach_ref_id, asset_public_id and value as non-empty Strings and only asks that type is not null. If any part fails, postFailure posts a Bundle holding nothing but status. The condition knows which entry was wrong at the moment it fails, but that knowledge is lost because the result is a single Boolean.

The type entry has a second problem. The condition accepts any non-null value, and the branch then does an unconditional cast to AssetType. If an event puts the plain String "EMAIL" under type and fills the other three entries properly, the check passes and the cast throws a ClassCastException. No Bundle is posted from run in that case, so an observer waiting on the LiveData gets no answer from it. The three String entries do not have this problem, because they are checked with safe casts first.

I want each required entry read once, with the reading itself recording a rejection. A small helper, requiredText, takes a key and a mutable list. It returns the String when it is usable; otherwise it adds the key to the list and returns null. run calls it for the three text entries and handles type directly with a safe cast, since that is the only entry that is not text. The list then holds every fault in the order the entries are read: breach_ref_id, asset_public_id, type, value.

The smallest alternative would be to keep the compound condition and work out the faulty keys inside the else branch. That would state every rule twice, once to decide and once to explain, and the two could drift apart. Stopping at the first fault would also be simpler, but a sender with two bad entries would then have to fix one, send again and discover the other. Collecting all of them costs almost nothing here, because the four reads are independent of each other.

How the failure is reported matters for existing observers. The comment on postFailure says that they can recognise a validation failure by the missing error_code, so inventing an error code for this case would break the one distinction that is documented. I therefore add a separate key, invalid_entries, and leave error_code absent. status keeps its present value, so an observer that reads only status sees the same failure as before. The list goes in as a String array, which bundleOf accepts directly and which an observer can read with getStringArray. Only the keys are reported. The rejected contents stay out of the Bundle, as the sender already has them.

Take an event with breach_ref_id "b1", an empty asset_public_id, a proper AssetType and no value entry. Under the present lines the second test fails, the rest of the condition is skipped, and the Bundle holds only status with the failure text. Under the new lines all four entries are read, and the Bundle holds the same status plus invalid_entries with "asset_public_id" and "value". With the String "EMAIL" under type and the other three entries valid, the present lines throw, while the new ones post a failure whose invalid_entries is just "type".

For a valid event the outcome does not change. The locals keep their names, and the null checks in the new condition let the compiler treat breach_ref_id, asset_public_id, type and value as non-null inside the branch. The arguments to the repository call therefore stay as they are. The optional transaction_id keeps its lenient rule: an absent key or a non-String value still becomes null and is not reported, because it is not a required entry. A String made only of spaces also still passes, since the test remains one for emptiness and not for blankness.

Injection stays ahead of the validation, as it is today. The Dagger component's inject method takes this action, and the generated members injector sets the repository on it. Neither depends on how the event data is checked, so the class name, the constructor and the repository property stay untouched. Three comments do need correcting: the file header speaks of a bare failure, the one on postFailure says that only status is carried, and the one on eventData says that run alone takes the inputs from the map.

One thing still has to be checked outside this class: whether any observer identifies a validation failure by the Bundle having exactly one key. That is probably not the case, since the documented signal is the missing error_code, but a quick search for consumers of this event would settle it.

Tests should pin down the contents of the failure Bundle. One case per required entry should expect exactly that key, and a case with all four entries absent should expect all four keys in reading order. A type of the wrong class should post a failure and not throw, and no validation failure should contain error_code. A valid event should reach the repository with its values unchanged and post nothing from run itself, and a non-String transaction_id should still arrive there as null.

@@ -2,8 +2,9 @@
  * Turns an event's data into a request for a one-time password on a private breach, and reports
  * the outcome through the event's LiveData as a Bundle. run injects the repository and checks the
  * four required entries. It then either calls requestOTPForPrivateBreach with otpCallback or posts
- * a bare failure. The callback posts later: success carries status, transaction_id and the
- * response as JSON, and failure carries status, error_code and error_msg.
+ * a failure whose invalid_entries names each rejected entry. The callback posts later: success
+ * carries status, transaction_id and the response as JSON, and failure carries status, error_code
+ * and error_msg.
  */
 package com.zenrivio.dws.action
 
@@ -26,7 +27,7 @@
     @Inject
     lateinit var repository: EinsteinRepository
     /**
-     * Read once at construction; run takes every input from this map.
+     * Read once at construction; run and requiredText take every input from this map.
      */
     private val eventData = eventWithLiveData.data
 
@@ -56,31 +57,51 @@
     }
 
     /**
-     * Validation failures carry only status, so observers can tell them from repository failures
-     * by the missing error_code.
+     * Validation failures carry status and invalid_entries, a String array with the keys of all
+     * rejected entries. They have no error_code, so observers can tell them from repository
+     * failures by its absence.
      */
-    private fun postFailure() {
+    private fun postFailure(invalidEntries: List<String>) {
         val bundle = bundleOf(
-            "status" to Status.FAILURE.toString()
+            "status" to Status.FAILURE.toString(),
+            "invalid_entries" to invalidEntries.toTypedArray()
         )
         liveData.postValue(bundle)
+    }
+
+    /**
+     * Returns the String under [key], or null when it is absent, empty or not a String. In that
+     * case [key] is added to [invalidEntries], so one pass over the event collects every fault.
+     */
+    private fun requiredText(key: String, invalidEntries: MutableList<String>): String? {
+        val text = eventData[key] as? String
+        if (text.isNullOrEmpty()) {
+            invalidEntries.add(key)
+            return null
+        }
+        return text
     }
 
     override fun run() {
         super.run()
         (application as DWSComponentProvider).getDWSComponent().inject(this)
-        // Injection has to happen before this check, because the repository is only used inside
-        // the branch. The checks of breach_ref_id, asset_public_id and value use safe casts, so a
-        // missing or non-String entry posts failure.
-        if (!(eventData["breach_ref_id"] as? String).isNullOrEmpty()
-            && !(eventData["asset_public_id"] as? String).isNullOrEmpty()
-            && eventData["type"] != null
-            && !(eventData["value"] as? String).isNullOrEmpty()
+        // Every required entry is read before the decision, so that a failure can name all the
+        // rejected ones and not just the first. A type that is no AssetType counts as rejected.
+        val invalidEntries = mutableListOf<String>()
+        val breach_ref_id = requiredText("breach_ref_id", invalidEntries)
+        val asset_public_id = requiredText("asset_public_id", invalidEntries)
+        val type = eventData["type"] as? AssetType
+        if (type == null) {
+            invalidEntries.add("type")
+        }
+        val value = requiredText("value", invalidEntries)
+        // The null checks repeat what invalidEntries records, but they let the compiler treat the
+        // four values as non-null inside the branch.
+        if (breach_ref_id != null
+            && asset_public_id != null
+            && type != null
+            && value != null
         ) {
-            val breach_ref_id = eventData["breach_ref_id"] as String
-            val asset_public_id = eventData["asset_public_id"] as String
-            val type = eventData["type"] as AssetType
-            val value = eventData["value"] as String
             // An absent key and a non-String value both pass null to the repository.
             val transaction_id = if (eventData.containsKey("transaction_id")) {
                 eventData["transaction_id"] as? String
@@ -91,7 +112,7 @@
                 breach_ref_id, asset_public_id, type, value, transaction_id, otpCallback
             )
         } else {
-            postFailure()
+            postFailure(invalidEntries)
         }
     }
 }
